The combined tag string built for each article is messy. Values are stored exactly as the server sends them, so padded text keeps its spaces, empty values leave stray separators, and the same classification arriving under two fields (say category and classifyName) shows up twice. A "classifyList" that comes as one comma-separated string instead of an array makes the whole article list fail to parse. Tags should come out trimmed, non-empty and free of repeats, still in the current field order. Screens also need one agreed way to turn the stored string back into individual tags.

Today parseArticleJsonItems builds an ArrayList of strings for each article. It adds category, style, occasion and classifyName when present and not null, then every entry of classifyList read through getJSONArray and getString. It hands the list to joinTags, which appends each tag plus the separator and cuts the last separator off. Nothing is cleaned. Whatever text the server sends goes straight into the joined string that ArticleItem keeps as its tags.

That causes three kinds of damage. Padding survives, so " B " stays " B ". An empty value still gets its own separator, so the string contains ",,", or a trailing comma when the empty value comes last. Repeats survive too: the server plausibly echoes the same classification under category and classifyName, and anything that later splits the string gets the same chip twice. Take category "A", style " B ", classifyName "A" and classifyList ["C", ""]. The current code produces "A, B ,A,C,". That is four separators for what is really three tags, and one of them has spaces around it.

The second problem is stricter. classifyList is read only with getJSONArray. If the server sends it as a plain string such as "C,D", getJSONArray throws JSONException, and because this loop has no per-entry recovery, the whole list fails. That includes the home list and, through UserTranslator, the "mySuitList" of a user's own articles. A null entry inside the array is also not skipped. Depending on the org.json build, getString probably turns it into the text "null" or throws, and neither result is wanted.

The file already knows the separator, tagSplit, and already owns the format of the joined string. Yet nothing in it turns the string back into tags. Any screen that shows tags has to split on its own. It may pick a different separator or forget to drop blanks. Since I am about to define exactly what may appear between separators, it makes sense to give the reverse operation a home next to joinTags. I will add a public static splitTags(String) that returns the tags in stored order, with an empty list for null or empty input. This is new public surface that callers can choose to use. It changes nothing they do today.

I pull tag collection out of the loop into a private collectTags(JSONObject) that returns a LinkedHashSet<String>. The insertion-ordered set gives me deduplication while keeping the documented order: category, style, occasion, classifyName, then the classifyList entries. The first time a tag appears decides where it sits. Each scalar field goes through a small addTagField that keeps the same "has and not isNull" guard used everywhere else in the file. So an absent or JSON-null field still adds nothing, just as today.

Every raw value, from a scalar field or a list entry, passes through addTag. That method just adds all of splitTags(value) to the set. So splitting, trimming and dropping blanks follow one rule whether I am reading JSON or reading the stored string back. Splitting at collection time also matters for consistency. A category like "A,B" already becomes two tags for anyone who splits the joined string. Treating it as two tags while collecting means deduplication sees the same units the reader will see.

For classifyList I use optJSONArray. If it gives an array, I walk it, skip entries where isNull is true, and send the rest through addTag. Otherwise the value is present and not null but not an array, so I read it with getString and split it. That covers the comma-separated string. getString is the same call the scalar fields already use, so a value that getString cannot handle behaves as it does for category. Only the array-versus-string case becomes lenient.

I also considered a lighter fix: trimming inside joinTags and skipping empty strings there. joinTags does not see where values came from, so it could not split compound values sensibly, and it would still not fix the string-form classifyList. Deduplicating there with a contains check on the ArrayList would work but is quadratic and scatters the rule. Using a set at collection time is cleaner. joinTags keeps its body and only widens its parameter from ArrayList<?> to Collection<?> so it accepts the set. It is private, so no caller is affected, and its comment about ["a", "b"] becoming "a,b" stays true.

Some things deliberately stay the same. Matching is case-sensitive and exact after trimming. The values are mostly Chinese labels where case folding means nothing, and quietly merging "Casual" with "casual" is a decision for the server. When no tag is found, joinTags still returns an empty string, so an article without classification keeps "" as its tags, not null. The required "id", "title" and "cover" lookups still throw when missing. A malformed "createtime" still throws ParseException. So the existing tests that expect those failures still pass.

Running the earlier example through the new lines: category "A" gives "A", style " B " gives "B", classifyName "A" is already in the set, classifyList "C" is added, and the empty entry splits into nothing. The joined result is "A,B,C". A second example is classifyList as the string "C,D" with category "A". Today that throws JSONException and takes the whole list down. Now it gives "A,C,D".

A detail of String.split: it drops trailing empty strings but keeps leading and inner ones, so ",A" splits into "" and "A". Both splitTags and addTag skip zero-length parts after trimming, so either form is handled. Splitting "" gives a single empty part, which is skipped, so splitTags("") is an empty list, like splitTags(null). tagSplit is a plain comma, so passing it to split as a regular expression is safe.

Other code needs small updates. The header comment says the fields fold into one comma-joined string. It stays true, but I add that the tags are trimmed and free of blanks and repeats. The comment in the loop that spelled out the collection order now sits on collectTags. The loop comment gets a short example that includes a duplicate. The imports gain Collection, LinkedHashSet and Set. The local ArrayList and the inner classifyList JSONArray variable disappear from the loop. Nothing else in parseArticleJsonItems moves, so likes, creation time, description, server reference, liked flag and user parsing keep their order and behaviour.

Callers will see cleaner strings from parseArticleJsonItems, parseHomeArticleList, parseArticleJsonItem and the user translator's "mySuitList" path. They will also see that a string-valued classifyList no longer aborts parsing. Any UI that splits the tag string itself should probably switch to splitTags. That is still to be checked, and it is outside this class.

The tests should pin down the trimming and deduplication example above ("A,B,C"), and the string-form classifyList. They should also cover a classifyList array with a null entry, which should contribute nothing, and an article with no tag fields, which should still yield "". Finally, splitTags should round-trip: splitting "A,B,C" gives ["A", "B", "C"], while null, "" and ",," all give empty lists.

@@ -2,8 +2,9 @@
  * Turns server JSON into carousel ad items, article list items, article detail items and the
  * gender filter type. Most article parsing funnels through parseArticleJsonItems, which builds
  * each ArticleItem from one JSON object. It folds several optional classification fields into a
- * single comma-joined tag string and hands the same object to UserTranslator for the author
- * fields. parseGenderType also passes its sorted list to ApplicationStates. A missing required key
+ * single comma-joined tag string, trimmed and free of blank or repeated tags, and hands the same
+ * object to UserTranslator for the author fields. parseGenderType also passes its sorted list to
+ * ApplicationStates. splitTags turns a joined tag string back into its tags. A missing required key
  * makes the org.json getters throw JSONException, and a malformed creation time throws
  * ParseException, so one bad entry aborts the whole list.
  */
@@ -21,11 +22,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +44,13 @@
      * the fixed English locale keeps parsing independent of the device locale.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    // Separates tags in the joined string; splitTags reverses the join.
     private static final String tagSplit = ",";
 
     /**
      * Join tags to a single string.
      */
-    private static String joinTags(ArrayList<?> tags) {
+    private static String joinTags(Collection<?> tags) {
         // Appends every tag followed by the separator, then trims the last separator, so ["a",
         // "b"] becomes "a,b," and then "a,b"; an empty list yields an empty string.
         StringBuilder sb = new StringBuilder();
@@ -59,6 +64,75 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a tag string built by this translator back into its tags, in their stored order.
+     * Each part is trimmed and empty parts are dropped, so a null or empty string gives an empty
+     * list.
+     */
+    public static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+
+        for (String part : tags.split(tagSplit)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one raw tag value to the collected tags. A value holding the separator counts as
+     * several tags, each is trimmed, blank ones are skipped and a tag already collected keeps its
+     * first position.
+     */
+    private static void addTag(Set<String> tags, String value) {
+        tags.addAll(splitTags(value));
+    }
+
+    /**
+     * Adds the value under the given key when it is present and not null.
+     */
+    private static void addTagField(Set<String> tags, JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            addTag(tags, object.getString(key));
+        }
+    }
+
+    /**
+     * Collects the tags of one article in a fixed order: category, style, occasion, classifyName,
+     * then each classifyList entry. "classifyList" may be a JSON array, whose null entries are
+     * skipped, or a single string of separated values.
+     */
+    private static Set<String> collectTags(JSONObject object) throws JSONException {
+        Set<String> tags = new LinkedHashSet<String>();
+
+        addTagField(tags, object, "category");
+        addTagField(tags, object, "style");
+        addTagField(tags, object, "occasion");
+        addTagField(tags, object, "classifyName");
+
+        if (object.has("classifyList") && !object.isNull("classifyList")) {
+            JSONArray array = object.optJSONArray("classifyList");
+
+            if (array != null) {
+                for (int j = 0; j < array.length(); j++) {
+                    if (!array.isNull(j)) {
+                        addTag(tags, array.getString(j));
+                    }
+                }
+            } else {
+                addTag(tags, object.getString("classifyList"));
+            }
+        }
+
+        return tags;
     }
 
     // Parse the advertisments.
@@ -223,36 +297,9 @@
                 item.setLikeCount(jsonObject.getInt("likeCount"));
             }
 
-            // Tags are collected in a fixed order: category, style, occasion, classifyName, then
-            // each classifyList entry. For example, category "A", style "B" and classifyList ["C"]
-            // give "A,B,C".
-            ArrayList<String> tags = new ArrayList<String>();
-
-            if (jsonObject.has("category") && !jsonObject.isNull("category")) {
-                tags.add(jsonObject.getString("category"));
-            }
-
-            if (jsonObject.has("style") && !jsonObject.isNull("style")) {
-                tags.add(jsonObject.getString("style"));
-            }
-
-            if (jsonObject.has("occasion") && !jsonObject.isNull("occasion")) {
-                tags.add(jsonObject.getString("occasion"));
-            }
-
-            if (jsonObject.has("classifyName") && !jsonObject.isNull("classifyName")) {
-                tags.add(jsonObject.getString("classifyName"));
-            }
-
-            if (jsonObject.has("classifyList") && !jsonObject.isNull("classifyList")) {
-                JSONArray array = jsonObject.getJSONArray("classifyList");
-
-                for (int j = 0; j < array.length(); j++) {
-                    tags.add(array.getString(j));
-                }
-            }
-
-            item.setTags(joinTags(tags));
+            // Tags are collected in a fixed order and joined without blanks or repeats. For
+            // example, category "A", style " B " and classifyList ["C", "A", ""] give "A,B,C".
+            item.setTags(joinTags(collectTags(jsonObject)));
 
             if (jsonObject.has("createtime") && !jsonObject.isNull("createtime")) {
                 // A present but malformed value throws ParseException out of the whole list parse.
